SpreaderListItemBinding gives callers only the row's root, although binding already requires the force switch and both labels to be present. Code filling a row must search for them again. Let callers read those three views from the binding, without breaking code that constructs one from a root.

The binding keeps a single thing, rootView, and its return statement passes on nothing but the root cast to LinearLayout. Yet the header says bind requires sc_force, tv_force, tv_switch and view_line to be present and throws for the first one missing. So by the time that return is reached the views have been found, and then they are dropped. Anyone who wants to set the switch or a label has to look it up by id again and cast it again, which defeats the purpose of a binding.

I want scForce, tvForce and tvSwitch as public final fields beside rootView, filled from the locals that bind already holds at its return, so no extra lookup is needed. I leave view_line alone: the header describes it as handed to LineBinding.bind, so it belongs to that binding, and a row has little reason to touch a divider.

The awkward part is the public constructor that takes only a root. Other code may call it, so it has to keep working. Having it search for the views would give it work and possible cast failures that it does not have today. Instead it delegates with nulls to a private constructor taking all four values, and bind uses the private one. That means the fields have to be marked Nullable, with a comment saying that they are set when bind makes the binding and null when it is built from a root alone. The header sentence claiming that only the root is exposed also has to change.

For a complete row, bind today returns an object from which only rootView can be read; afterwards binding.scForce is the same SwitchCompat instance that bind found, and the two labels are likewise available. For new SpreaderListItemBinding(root), rootView is still root and the three new fields are null. A test should pin both cases, comparing each field by identity with the view found under its id in the inflated row. The order of the checks and the missing-view exception need no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps the R.layout.item_spreader_list layout and exposes only its LinearLayout root. bind
+ * Wraps the R.layout.item_spreader_list layout and exposes its LinearLayout root and, when made by
+ * bind, its sc_force, tv_force and tv_switch views. bind
  * requires sc_force, tv_force, tv_switch and view_line to be present, in that order, and throws
  * with the first missing id's resource name. It then passes the view_line view to LineBinding.bind
  * before returning.
@@ -25,8 +26,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three views below are set by bind and null when the binding is built from a root alone.
+  @Nullable
+  public final SwitchCompat scForce;
+
+  @Nullable
+  public final TextView tvForce;
+
+  @Nullable
+  public final TextView tvSwitch;
+
   public SpreaderListItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private SpreaderListItemBinding(@NonNull LinearLayout rootView, @Nullable SwitchCompat scForce,
+      @Nullable TextView tvForce, @Nullable TextView tvSwitch) {
     this.rootView = rootView;
+    this.scForce = scForce;
+    this.tvForce = tvForce;
+    this.tvSwitch = tvSwitch;
   }
 
   @Override
@@ -90,7 +109,7 @@
 
       // Reached only when all four lookups succeed; the root is cast to LinearLayout, so a root of
       // another class fails here.
-      return new SpreaderListItemBinding((LinearLayout) rootView);
+      return new SpreaderListItemBinding((LinearLayout) rootView, scForce, tvForce, tvSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
